A gift counts as trapped, and refuses to open, only when it holds TNT, because that one item id is wired into the check. Other parts of the mod, or other mods, have no way to mark further items as traps, such as their own explosives or joke items, without editing this class. I want a small way for code to add or remove item ids that make a gift count as trapped. TNT must always stay a trap. Gifts holding anything unregistered must behave exactly as they do now, and nothing about how gifts are saved should change.

Today `getHasTNT` looks at `containedItem` and returns true only when its id `c` equals `amq.ap.cm`. An empty gift gives false, and so does any other item. The trap rule is a single hard-coded comparison, so the only way to extend it is to change this class.

The wanted outcome is an extension point: a set of extra item ids, kept at class level, that code registers once during setup. A gift holding any of them reports trapped the same way TNT does. The check has to stay inside `getHasTNT`. GUIManager calls that method to decide whether the gift may be opened, and I am not touching GUIManager. A separate `isTrapped` method that nothing calls would do nothing, so the method name stays, along with its signature and its TNT behaviour. Only the comment widens to say it also covers registered ids.

I keep TNT out of the set and test it with its own comparison, `itemId == amq.ap.cm || trapItemIds.contains(...)`. Seeding the set with `amq.ap.cm` in a static initializer would tie the tile entity's class setup to the block table being ready. It would also let someone unregister TNT by accident. With the explicit comparison, TNT stays a trap whatever happens to the set. Registering TNT's id anyway is harmless, and unregistering it afterwards changes nothing.

The registry is a `static final Set<Integer>` backed by a `HashSet`, which needs two `java.util` imports. Three small static methods wrap it. `registerTrapItem` returns false for negative ids and for ids already present, since no valid item has a negative id. `unregisterTrapItem` returns whether something was removed. `isTrapItem` answers for a single id, so other code, such as a tooltip or a crafting check, can ask the question without a tile entity in hand. `getHasTNT` then shrinks to a null check plus `isTrapItem(this.containedItem.c)`. That also drops the awkward `if (...) {return true;}else{return false;}`.

A config-driven list or a per-gift trap flag would be other options. A per-gift flag would need a new NBT field, and the saved layout (only an optional "Item" compound) should stay as it is. Keeping the registry static and in memory means nothing is written to saves. Whoever registers ids has to do it again at each start-up, which is the usual pattern for mod setup code.

Two examples. A gift holding TNT gives true before and after. A gift holding an item with id 264, after `registerTrapItem(264)`, gives false today and true afterwards, so GUIManager will refuse to open it. Without that registration it still gives false, and an empty gift still gives false. `unregisterTrapItem(264)` brings that gift back to false.

On edge cases, the set is a plain `HashSet`, so registration is expected during initialisation and not from several threads while gifts are being checked. I leave that out of the field comment and keep it simple, as the rest of the class does. Stack handling, `a(int, ur)`, `dropContentsAndInvalidate` and the NBT read and write stay untouched, so the existing tests that set a stack of 5 and expect 1, or write a named item to a tag, keep their results.

A test should pin down four things. TNT is trapped with an empty registry. An unregistered item is not trapped. The same item becomes trapped after registration and stops being trapped after unregistering. Registering the same id twice returns false the second time, and a negative id is refused. Because the set is static, the test should unregister whatever it adds so that other cases are not affected.

@@ -1,4 +1,7 @@
 package dortevex.christmas2012;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.amq;
 import unnamed.any;
@@ -13,6 +16,11 @@
 public class TileEntityGift extends any implements la
 {
     private ur containedItem;
+
+    /**
+     * Item ids that, besides TNT, make a gift count as trapped. Filled through registerTrapItem.
+     */
+    private static final Set<Integer> trapItemIds = new HashSet<Integer>();
 
     /**
      * Returns the number of slots in the inventory.
@@ -99,6 +107,31 @@
         return 1;
     }
 
+    /**
+     * Marks an item id as a trap, so gifts holding it report true from getHasTNT. TNT is always
+     * a trap and needs no registration. Returns false if the id is negative or already registered.
+     */
+    public static boolean registerTrapItem(int itemId) {
+        if (itemId < 0) {
+            return false;
+        }
+        return trapItemIds.add(Integer.valueOf(itemId));
+    }
+
+    /**
+     * Removes an id added by registerTrapItem. TNT stays a trap either way.
+     */
+    public static boolean unregisterTrapItem(int itemId) {
+        return trapItemIds.remove(Integer.valueOf(itemId));
+    }
+
+    /**
+     * Whether an item id makes a gift trapped: TNT or any registered id.
+     */
+    public static boolean isTrapItem(int itemId) {
+        return itemId == amq.ap.cm || trapItemIds.contains(Integer.valueOf(itemId));
+    }
+
     public boolean a_(qx player) {
         // False once another tile entity has replaced this one; otherwise player.e(...) to the
         // block centre must be at most 64.0.
@@ -129,11 +162,11 @@
 	}
 	
 	public boolean getHasTNT() {
-		//Returns the status of if there is a TNT inside or not.
+		//Returns the status of if there is a TNT, or another registered trap item, inside or not.
 		if (this.containedItem != null) {
-			// Compares the item id with amq.ap.cm; GUIManager uses this to refuse opening the
-			// gift.
-			if (this.containedItem.c == amq.ap.cm) {return true;}else{return false;}
+			// Compares the item id with amq.ap.cm and the registered trap ids; GUIManager uses
+			// this to refuse opening the gift.
+			return isTrapItem(this.containedItem.c);
 		}
 		return false;
 	}
